The debug fragment shows nothing: its content view is one empty TextView. The file already knows what belongs on a debug screen, namely the current time in the default date format and white labels with the fixed debug text, but the methods that produce them throw the result away and build their labels without a Context. The fragment should show a readable panel with the current time above a column of those labels. The time should be current whenever the fragment becomes visible, and should refresh when tapped. The existing helper methods must keep their signatures and return values.

Today onCreateView creates a TextView from getContext() and returns it without setting any text, so the fragment's screen is blank. Its other lifecycle overrides, onCreate, onStart, onStop, onDestroyView and onDestroy, only call the superclass. Nothing the fragment displays depends on anything the file computes.

The rest of the class shows what the screen is meant to hold. Method after method formats new Date() with a default SimpleDateFormat and builds TextViews with the text "12331" and Color.WHITE. Every one of those results is discarded. The methods return void, -1, 0 or null, and the labels are created with new TextView(null). A TextView with no Context has no theme or resources to read, so those calls probably cannot work on a device at all. Even if they did, a label that nobody attaches to a window is never seen. That is the gap: a debug fragment with debug content scattered through it and an empty view.

I want the view itself to carry that content. onCreateView should build a vertical LinearLayout from getContext(). Its first child is a time line showing the current time in the same default SimpleDateFormat the helpers use. Below it comes a column of white "12331" labels. A fixed count of five matches createFiveLabels and createLabelGroup, so I make it a named constant rather than a bare loop bound. The panel is wrapped in a ScrollView so the labels stay reachable on a short screen or in a small container. The container argument is still unused, because the fragment manager attaches the returned view.

White text on the default window background of a light theme would be unreadable. So the panel gets Color.BLACK as its background and a padding given in dp. The conversion reads the display density from the Context's resources and rounds, so 16 dp becomes 32 px at density 2.0 and 24 px at 1.5. Color is already imported, and Context and the widget package are already in use, so the only new imports are LinearLayout and ScrollView.

I considered rerouting the existing static helpers into the panel, for example by having onCreateView call createFiveLabels or formatNow. They cannot serve that purpose. They return constants, not views or strings, and they take no Context. Changing their return types or parameters would alter what any caller gets, and their contract is spelled out as fixed results with no shared state. So I leave every one of them exactly as it is. Instead I add one small private static builder that takes a real Context and returns the label it makes. It uses the same text and color as the helpers, so the panel's labels look like the ones the helpers describe.

The time line must be reachable after onCreateView returns, so the fragment needs one instance field for it. The class header says the remaining methods share no state with the fields and need no call order. That stays true of the old helpers, but the new field is written by onCreateView, read by the refresh method and cleared by onDestroyView. The header comment therefore has to describe the panel and its lifecycle, and to say plainly that the statement about local variables covers the label and format helpers, not the panel code. The javadoc on onCreateView, which promises an empty TextView, also becomes false and gets rewritten. The onCreate javadoc about keeping the super call stays accurate, because every override still calls the superclass first.

The field is private and not transient. It is not state to serialize anyway, and the existing transient fields are a different matter that I leave alone. It is null whenever the fragment has no view. onDestroyView sets it back to null after calling super.onDestroyView(), so a fragment kept on the back stack does not hold a detached view, and a later onCreateView builds a fresh one.

The refresh method guards on that field being null and otherwise writes new SimpleDateFormat().format(new Date()) into it. Calling it is harmless at any point in the lifecycle. onCreateView calls it once so the view is never shown empty. onStart calls it after super.onStart(), so returning to the fragment, for instance from the back stack or from another activity, shows the current time rather than the time the view was built. On first display the time is therefore formatted twice within a moment. That is cheap and keeps each step correct on its own, so I accept the duplicate.

Tapping the time line also calls the refresh method, through an anonymous View.OnClickListener. This matches the file's Java style, which uses no lambdas. setOnClickListener makes the TextView clickable, so nothing else is needed. The listener captures the fragment through the implicit outer reference and reads the field at click time. If a click somehow arrives after the view is destroyed, the null guard turns it into a no-op.

Here is a concrete case. Before the change, opening the fragment shows a TextView whose text is the empty string, so the screen is blank. After it, on a device with an English default locale, the panel's first line reads the default-pattern time, something like "3/14/24 9:05 AM". Five lines reading "12331" in white on black follow. Tapping the first line at 9:06 replaces it with the 9:06 text. The exact pattern depends on the default locale, just as it does for formatNow.

A second case is the back stack. When the fragment is replaced and added to the back stack, onDestroyView runs and the field is cleared. On return, onCreateView builds a new panel and sets the field to the new time line, and onStart refreshes it. No text from the old view carries over, and no stale view is written to.

None of the public or package-level methods change. createLabels still returns -1. createLabels2, createLabel, createLabelGroup and formatLabels still return null. formatThenLabel, countLabels and the private int helpers still return 0. formatAroundLabels, showTwoLabels and formatNow are untouched, as are the fields and their initial values. onStop and onDestroy keep their plain forwarding bodies. The only difference a caller can observe is the view the fragment returns: a ScrollView holding the panel instead of an empty TextView. Code that cast the result of getView() to TextView would break, but nothing in the program is known to do so.

A test, most naturally a Robolectric or instrumented fragment test, should pin several things. The view returned from onCreateView is a ScrollView whose single child is a vertical LinearLayout. The first entry is a TextView whose text is non-empty and parses back with a default SimpleDateFormat. The label column has exactly five TextViews, each with text "12331" and current text color Color.WHITE. After onDestroyView the fragment no longer holds the time view, and a click delivered afterwards does not throw. Another test should call createLabels, createLabels2 and the other helpers only where a Context-free TextView can be built. It should check that their constant returns are unchanged, so the new panel cannot be mistaken for a change to them.

@@ -1,9 +1,12 @@
 /*
- * A support-library Fragment whose content view is one empty TextView created in onCreateView,
- * while its other lifecycle overrides only forward to the superclass. The remaining methods build
- * white TextViews with one fixed text, format the current time with a default SimpleDateFormat, or
- * do both. They return void or a constant (-1, 0 or null) that does not depend on that work. They
- * use only local variables, so they share no state with the fields and need no call order.
+ * A support-library Fragment that shows a small debug panel: onCreateView builds a scrollable,
+ * vertical LinearLayout holding a time line, formatted with a default SimpleDateFormat, above a
+ * column of white labels with one fixed text. onStart and a tap on the time line refresh it, and
+ * onDestroyView drops the reference to it; the other lifecycle overrides only forward to the
+ * superclass. The remaining label and format helpers build white TextViews without a Context,
+ * format the current time with a default SimpleDateFormat, or do both. They return void or a
+ * constant (-1, 0 or null) that does not depend on that work. They use only local variables, so
+ * they share no state with the fields or the panel and need no call order.
  */
 package com.meituan.android.bus.debug;
 
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -54,6 +59,21 @@
     transient  Activity mActivity3;
 
     /**
+     * Number of white labels shown under the time line of the debug panel.
+     */
+    private static final int PANEL_LABEL_COUNT = 5;
+    /**
+     * Padding around the debug panel, in dp.
+     */
+    private static final int PANEL_PADDING_DP = 16;
+
+    /**
+     * Time line of the debug panel. Set in onCreateView and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view.
+     */
+    private TextView mTimeView;
+
+    /**
      * The super call must stay: the support Fragment throws SuperNotCalledException if onCreate,
      * onStart, onStop, onDestroyView or onDestroy returns without reaching the superclass, and
      * each of these overrides keeps that call.
@@ -64,17 +84,47 @@
     }
 
     /**
-     * Returns an empty TextView built from the host context instead of inflating a layout.
-     * container is not used here; the fragment manager attaches the returned view to it.
-     * getContext() is non-null while the fragment is attached, which holds during onCreateView.
+     * Builds the debug panel from the host context instead of inflating a layout: a time line,
+     * which refreshes when tapped, above PANEL_LABEL_COUNT white labels, all on a black
+     * background inside a ScrollView. container is not used here; the fragment manager attaches
+     * the returned view to it. getContext() is non-null while the fragment is attached, which
+     * holds during onCreateView.
      */
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-        // Create new TextView
-        TextView textView = new TextView(getContext());
-        return textView;
+        Context context = getContext();
+
+        // Vertical panel: time line first, then the labels
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.BLACK);
+        int padding = dpToPx(context, PANEL_PADDING_DP);
+        panel.setPadding(padding, padding, padding, padding);
+
+        // Time line, refreshed on tap
+        mTimeView = new TextView(context);
+        mTimeView.setTextColor(Color.WHITE);
+        mTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateTime();
+            }
+        });
+        panel.addView(mTimeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //labels
+        for (int i = 0; i < PANEL_LABEL_COUNT; i++) {
+            panel.addView(createPanelLabel(context), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        updateTime();
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(panel);
+        return scrollView;
     }
 
     @Override
@@ -85,11 +135,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The panel is gone; a later onCreateView builds a new one
+        mTimeView = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Show the time of becoming visible, not the time the view was built
+        updateTime();
     }
 
     @Override
@@ -324,5 +378,35 @@
         new SimpleDateFormat().format( new Date());
     }
 
+    /**
+     * Writes the current time, formatted with SimpleDateFormat's default pattern for the default
+     * locale, into the panel's time line. Does nothing while the fragment has no view.
+     */
+    private void updateTime() {
+        if (mTimeView == null) {
+            return;
+        }
+        mTimeView.setText(new SimpleDateFormat().format( new Date()));
+    }
+
+    /**
+     * Builds one white label with the same fixed text as the helpers above, but from a real
+     * Context so that it can be shown in the panel.
+     */
+    private static TextView createPanelLabel(Context context) {
+        TextView tv = new TextView(context);
+        tv.setText("12331");
+        tv.setTextColor(Color.WHITE);
+        return tv;
+    }
+
+    /**
+     * Converts dp to whole pixels with the display density of the given context.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 
 }
